When a dialog contains more than one of these labelled input fields, for example the guest name and table number fields, the typed text does not survive a configuration change such as a screen rotation. Every field inflates the same layout, so its inner input has the same id as the others. On restore, all fields end up showing the text of whichever field was saved last. Each field should save and restore its own text independently, so a recreated dialog shows exactly what the user entered in each field.

Each instance inflates the shared field layout into itself, and init then finds the label and the input by R.id.txtLabel and R.id.etInput. Every DialogTextField on screen therefore holds an EditText with the very same id. The class does nothing special about instance state, so it relies on the default ViewGroup behaviour. That behaviour walks down the hierarchy and lets every view with an id write its Parcelable into one SparseArray shared by the whole window or dialog, keyed by that id.

With one field per dialog this works. The guest dialogs, though, hold a guest name field and a table number field, and the wedding info dialog holds the bride and groom names. In those dialogs both inner EditTexts write under the same etInput key. The later write overwrites the earlier one. On restore, both EditTexts read that single entry back. Suppose the user types "Ana" as the name and "12" as the table number and then rotates the device. Today both fields come back showing whichever value was saved last, for example "12" and "12". The name is lost, and the caller that reads getValue().toString() gets the wrong string. With the change, the name field restores "Ana" and the table field restores "12".

The cause is that the children's state lives in a namespace shared across instances, while the ids are only unique within one instance. The usual remedy for a compound view is to stop the framework from descending into the children during the window-wide save and restore. Instead, the view freezes its children into a SparseArray of its own and stores that array inside its own saved state. That state is then keyed by the DialogTextField's id, which does differ between fields in a dialog.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a SavedState around super's state and calls saveHierarchyState on each child into a fresh SparseArray. onRestoreInstanceState does the reverse with restoreHierarchyState. Looping over getChildCount rather than targeting mEtInput directly keeps this correct whatever the layout's root shape is. It also covers the label TextView in case the layout ever makes it save its text.

I considered other routes the code suggests. One is giving the EditText a generated id in init with View.generateViewId. That breaks restore outright, because the regenerated id after recreation will not match the saved one. Another is setSaveEnabled(false) on the EditText while the host saves the text as a plain String. That would drop the cursor position and selection that the EditText already knows how to save. It would also make the label and any future child special cases. The self-only freeze pattern keeps the children's own save logic intact.

The SavedState class extends BaseSavedState and carries the SparseArray<Parcelable>. It writes the array with Parcel.writeSparseArray and reads it back with readSparseArray using the class loader. That loader is the reason the creator is a Parcelable.ClassLoaderCreator: the nested EditText state needs the right loader to unparcel. I cast to a raw SparseArray for writing and suppress unchecked warnings, so the code compiles against both the older raw signature and the newer generic one. The Parcel-only createFromParcel delegates to the two-argument constructor with a null loader. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

There are edge cases. onRestoreInstanceState can receive something that is not our SavedState, such as an empty state from the base class. In that case it just hands it to super and returns. If childStates came back null, the children are left alone. A field with no id of its own still saves nothing, exactly as today and as with any View. The numeric filter and input type are not state at all: init reapplies them from the attributes when the view is recreated, so nothing changes there.

The public surface stays the same. getValue, setText and setLabel behave exactly as before, and no caller needs to change. Callers that set text programmatically after restore, as the edit dialogs do when binding a guest, still win, because they run after the framework's restore. The header comment gets a sentence saying each instance keeps its children's state separately. I also add a comment next to the findViewById calls explaining why the shared ids matter, so nobody later removes the overrides as needless.

A test should inflate a container with two DialogTextFields with distinct ids. It should set "Ana" in one and "12" in the other, then call saveHierarchyState on the container into a SparseArray. Next it clears both fields with setText("") and calls restoreHierarchyState. It must then assert that the first getValue().toString() equals "Ana" and the second equals "12". Under the present code that assertion fails, because both would hold the same value. A second case should restore a single field from an array saved by a single field, to pin down that the ordinary one-field path still works.

@@ -2,17 +2,21 @@
  * Shows a labelled text input from the shared field layout, with the label taken from a styled
  * attribute and the input optionally limited to short numbers. init reads both attributes once at
  * construction and then recycles the TypedArray. After that, the accessors read or replace the
- * input's text and the label.
+ * input's text and the label. Every instance keeps the saved state of its children inside its own
+ * saved state, so several fields in one dialog each restore their own text.
  */
 package ba.ljubavnaprica.ljubavnaprica.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private void init(@Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.view_dialog_field, this);
 
+        // Every instance inflates the same layout, so these children carry the same ids in each
+        // field; their state is therefore saved per instance, see onSaveInstanceState.
         this.mTxtLabel = findViewById(R.id.txtLabel);
         this.mEtInput = findViewById(R.id.etInput);
 
@@ -73,6 +79,17 @@
         init(null);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container, where their ids would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the EditText's Editable rather than a String, so callers convert it with toString
      * when they need a value.
@@ -91,4 +108,69 @@
     public void setLabel(CharSequence label) {
         mTxtLabel.setText(label);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
